The main screen loses the user's place. When it is recreated, for example after a rotation or after the process is restored, the tab fragments come back, but the screen always jumps to the home tab, or to the personal tab if it was first opened with flag "register". A new "register" intent that reaches the screen while it is already running does not switch tabs at all. The screen should reopen the tab that was last selected and should honour a new "register" intent. Tapping the tab that is already selected should do no work.

Today onCreate does two separate things with the fragment manager. First it looks up the four tab fragments by the tags "home", "discover", "service" and "personal", so the instances restored after a recreation are reused. Then it decides which tab to show by looking only at the launching intent. With flag "register" it calls setTabSelection(3), and in every other case setTabSelection(0). The savedInstanceState bundle is never consulted. So the fragments survive a recreation, but the selection does not. The activity has no field that records which tab is showing, so onSaveInstanceState has nothing it could store even if it were overridden.

Take the plain case. A user opens the app, taps the discover tab, and rotates the device. Under the present lines the recreated onCreate finds the restored DiscoverFragment and HomeFragment by tag. The intent has no flag, so it calls setTabSelection(0). hideFragments hides both, home is shown with the yellow label and underline, and the user is back on home. Under the new lines the saved index is 1, so onCreate calls setTabSelection(1) and discover stays on screen with its own highlight.

The second case shows that the intent check is the wrong source after a recreation. Suppose the activity was started with flag "register", which RegisterActivity does when it builds an Intent for this class, and the user then moves to the service tab. A recreation keeps the same intent, so the present code sends the user back to the personal tab every time. The "register" request was already honoured on the first launch. After that, the user's own choice is the more recent fact. For that reason the saved index takes priority over the flag in onCreate, and the flag is read only when there is no saved selection.

The intent also matters after the first launch. If the activity is already running and is started again with the flag, and if its launch mode delivers that as a new intent, which probably depends on how the manifest or RegisterActivity sets it up, the present code ignores it because there is no onNewIntent. I am adding onNewIntent. It calls super, calls setIntent so getIntent stays current, and switches to the personal tab when the flag is "register". Any other new intent leaves the current tab alone. super.onNewIntent comes first. In the support FragmentActivity that probably also clears the saved-state marker, so committing a transaction there is allowed.

The flag test now happens in two places, so it moves into one helper, isRegisterIntent. The present condition calls getStringExtra twice and checks for null before equals. Calling equals on the literal "register" gives the same answer for a missing extra, an empty one, or any other value, and it never throws.

To save the selection I need a field that setTabSelection keeps up to date. currentTab starts at -1 and is set to the chosen index right after the commit. onSaveInstanceState writes it into the bundle under its own key after calling super, so the fragment manager's state is saved exactly as before. The key is local to this bundle. It touches no stored preferences and nothing the server sees.

Restoring the index by itself would work with the present setTabSelection. But looking at how the code maps an index to a fragment shows why I do more than that. The tag strings appear once in the onCreate lookups and again in each of the four add calls. The add-or-show block is repeated four times with only the type and the field changing, and hideFragments repeats the null check four times. A saved index is only useful if index, tag and field stay in step. One small table of tags and one accessor from index to fragment make that hard to break. So the tags become a constant array indexed by named tab constants, and onCreate's lookups use it. A helper returns the fragment for an index, or null when that tab has not been added. Another helper creates the right fragment type and stores it in its field.

I keep the four typed fields instead of replacing them with a Fragment array. onActivityResult calls personalFragment.onActivityResult directly, and the onCreate lookups need the casts. A switch over the tab constants in the two helpers keeps those fields the single place where each instance lives. The tag values themselves must not change. The fragment manager saves fragments under them, and a state saved by the present code is restored by looking them up.

setTabSelection keeps its switch for the highlighting. Each case still sets its own selected drawable, its yellow label and its visible underline. What disappears from the cases is the four copies of the fragment block. After the switch there is one block: fetch the fragment for the index, and if it is null create it and add it to R.id.content under the tag for that index, otherwise show it. The single commit still applies hides, add and show together, so exactly one tab fragment ends up visible. hideFragments becomes a loop over the four indexes through the same accessor, which still skips fragments that were never created.

Out-of-range input needs care. Today any index other than 0, 1 or 2 falls through to the personal case because of the shared case 3 and default labels. The common block after the switch needs a real index into the tag array. So setTabSelection first maps anything outside 0 to 3 onto the personal index, which matches the old fallthrough, and the switch labels can stay as they are. A saved index is always one of the four because onCreate always selects a tab before any state can be saved. The normalisation covers anything unexpected anyway.

Reselecting is the last point. Tapping the current tab today clears all four tabs, highlights the same one again, and commits a transaction that hides and re-shows the same fragment. Nothing visible changes, but the work is wasted. With currentTab available, setTabSelection returns early when the normalised index equals it. The check comes after normalisation, so an odd index that maps to the personal tab is also treated as a reselection. Because currentTab starts at -1, the first selection in onCreate always runs, whether it comes from the saved state, the flag or the default. onClick stays as it is.

Nothing else in the activity changes. The push registration in onCreate, the device token check in onResume, the upload request and the result forwarding in onActivityResult do not depend on which tab is showing. The existing test that expects the next started activity to be this class is unaffected, because the class name and how it is started are the same.

A test should cover these points. A recreation after selecting discover keeps discover visible and home hidden. A recreation of a "register" launch after moving to service keeps service. A first launch with the flag opens personal and one without it opens home. A new "register" intent on a running instance switches to personal. Selecting each tab for the first time adds a fragment under the same tag as before.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +45,25 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Tab indexes used by setTabSelection: 0 home, 1 discover, 2 service, 3 personal.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_DISCOVER = 1;
+	private static final int TAB_SERVICE = 2;
+	private static final int TAB_PERSONAL = 3;
+
+	/**
+	 * Fragment tags by tab index. They must stay stable, because the fragment manager restores
+	 * the tabs' fragments under these tags after a recreation.
+	 */
+	private static final String[] TAB_TAGS = { "home", "discover", "service", "personal" };
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab index.
+	 */
+	private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+	/**
 	 * 四个Fragment布局
 	 */
 	private View homeLayout;
@@ -85,6 +105,11 @@
 	private DiscoverFragment discoverFragment;
 	private ServiceFragment serviceFragment;
 	private PersonalFragment personalFragment;
+
+	/**
+	 * Index of the tab shown now; -1 until onCreate selects the first tab.
+	 */
+	private int currentTab = -1;
 	
 	/**
 	 * Push registration id read in onCreate; setDeviceTokenRequest sends this value and, on
@@ -101,17 +126,20 @@
 		// on it.
 		fragmentManager = getSupportFragmentManager();
 		// After a recreation the manager has restored the tabs' fragments: use them, not new ones.
-		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag("home");
-		discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag("discover");
-		serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag("service");
-		personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag("personal");
-		// A launch with extra flag "register" opens index 3, the personal tab; a missing flag or
-		// any other value opens index 0. The null check comes first, so equals is never called on
-		// null.
-		if (getIntent().getStringExtra("flag") != null  && getIntent().getStringExtra("flag").equals("register")) {
-			setTabSelection(3);
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+		discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_DISCOVER]);
+		serviceFragment = (ServiceFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SERVICE]);
+		personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_PERSONAL]);
+		// A recreated activity reopens the tab that was selected when its state was saved, even if
+		// it was launched with flag "register", because the user may have moved on since. A fresh
+		// launch with extra flag "register" opens index 3, the personal tab; a missing flag or any
+		// other value opens index 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			setTabSelection(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		} else if (isRegisterIntent(getIntent())) {
+			setTabSelection(TAB_PERSONAL);
 		} else {
-			setTabSelection(0);
+			setTabSelection(TAB_HOME);
 		}
 		
 		//------------设置注册信息---------------
@@ -124,6 +152,31 @@
         System.out.println("------device_token------" + device_token);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity that is started again with flag "register" also switches to the
+		// personal tab; any other intent leaves the current tab as it is.
+		if (isRegisterIntent(intent)) {
+			setTabSelection(TAB_PERSONAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * True when the intent carries extra flag "register". A missing flag or any other value gives
+	 * false; equals is called on the literal, so a null extra never throws.
+	 */
+	private boolean isRegisterIntent(Intent intent) {
+		return "register".equals(intent.getStringExtra("flag"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -194,57 +247,40 @@
 	 *            每个tab页对应的下标。0表示首页，1表示发现，2表示服务，3表示个人。
 	 */
 	private void setTabSelection(int index) {
+		// Any index other than 0, 1 or 2 means the personal tab, as the switch below has always
+		// treated it.
+		if (index < TAB_HOME || index > TAB_PERSONAL) {
+			index = TAB_PERSONAL;
+		}
+		// Selecting the tab that is already shown changes nothing, so no transaction is needed.
+		if (index == currentTab) {
+			return;
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
-		// Each case highlights its tab and then either creates its fragment, adding it under the
-		// tag that onCreate looks up, or shows the instance that hideFragments just hid. Any index
-		// other than 0, 1 or 2 lands in the personal case.
+		// Each case only highlights its tab; its fragment is handled once after the switch.
 		switch (index) {
 		case 0:
 			// 当点击了首页tab时，改变控件的图片和文字颜色
 			homeImage.setImageResource(R.drawable.tab_home_selected);
 			homeText.setTextColor(getResources().getColor(R.color.main_yellow));
 			tab_home_line.setVisibility(View.VISIBLE);
-			if (homeFragment == null) {
-				// 如果HomeFragment为空，则创建一个并添加到界面上
-				homeFragment = new HomeFragment();
-				transaction.add(R.id.content, homeFragment, "home");
-			} else {
-				// 如果HomeFragment不为空，则直接将它显示出来
-				transaction.show(homeFragment);
-			}
 			break;
 		case 1:
 			// 当点击了发现tab时，改变控件的图片和文字颜色
 			discoverImage.setImageResource(R.drawable.tab_discover_selected);
 			discoverText.setTextColor(getResources().getColor(R.color.main_yellow));
 			tab_discover_line.setVisibility(View.VISIBLE);
-			if (discoverFragment == null) {
-				// 如果DiscoverFragment为空，则创建一个并添加到界面上
-				discoverFragment = new DiscoverFragment();
-				transaction.add(R.id.content, discoverFragment, "discover");
-			} else {
-				// 如果DiscoverFragment不为空，则直接将它显示出来
-				transaction.show(discoverFragment);
-			}
 			break;
 		case 2:
 			// 当点击了服务tab时，改变控件的图片和文字颜色
 			serviceImage.setImageResource(R.drawable.tab_service_selected);
 			serviceText.setTextColor(getResources().getColor(R.color.main_yellow));
 			tab_service_line.setVisibility(View.VISIBLE);
-			if (serviceFragment == null) {
-				// 如果ServiceFragment为空，则创建一个并添加到界面上
-				serviceFragment = new ServiceFragment();
-				transaction.add(R.id.content, serviceFragment, "service");
-			} else {
-				// 如果ServiceFragment不为空，则直接将它显示出来
-				transaction.show(serviceFragment);
-			}
 			break;
 		case 3:
 		default:
@@ -252,20 +288,24 @@
 			personalImage.setImageResource(R.drawable.tab_my_selected);
 			personalText.setTextColor(getResources().getColor(R.color.main_yellow));
 			tab_personal_line.setVisibility(View.VISIBLE);
-			if (personalFragment == null) {
-				// 如果PersonalFragment为空，则创建一个并添加到界面上
-				personalFragment = new PersonalFragment();
-				transaction.add(R.id.content, personalFragment, "personal");
-			} else {
-				// 如果PersonalFragment不为空，则直接将它显示出来
-				transaction.show(personalFragment);
-			}
-			break;
+			break;
+		}
+		// The chosen tab's fragment is created and added under its tag the first time, which is
+		// the tag onCreate looks up after a recreation; otherwise the instance that hideFragments
+		// just hid is shown again.
+		Fragment fragment = getTabFragment(index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			transaction.add(R.id.content, fragment, TAB_TAGS[index]);
+		} else {
+			transaction.show(fragment);
 		}
 		// All hides, adds and shows are applied together by this one commit, so exactly one tab
 		// fragment ends up visible. Example: going from tab 0 to tab 1 for the first time hides
 		// homeFragment and adds a new DiscoverFragment.
 		transaction.commit();
+		// onSaveInstanceState stores this index, so a recreated activity reopens the same tab.
+		currentTab = index;
 	}
 
 
@@ -297,18 +337,52 @@
 	 *            用于对Fragment执行操作的事务
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		// The null checks skip fragments that were never created.
-		if (homeFragment != null) {
-			transaction.hide(homeFragment);
-		}
-		if (discoverFragment != null) {
-			transaction.hide(discoverFragment);
-		}
-		if (serviceFragment != null) {
-			transaction.hide(serviceFragment);
-		}
-		if (personalFragment != null) {
-			transaction.hide(personalFragment);
+		// The null check skips fragments that were never created.
+		for (int i = TAB_HOME; i <= TAB_PERSONAL; i++) {
+			Fragment fragment = getTabFragment(i);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment of a tab index, or null if that tab has not been added yet. Any index
+	 * other than 0, 1 or 2 gives the personal fragment.
+	 */
+	private Fragment getTabFragment(int index) {
+		switch (index) {
+		case TAB_HOME:
+			return homeFragment;
+		case TAB_DISCOVER:
+			return discoverFragment;
+		case TAB_SERVICE:
+			return serviceFragment;
+		case TAB_PERSONAL:
+		default:
+			return personalFragment;
+		}
+	}
+
+	/**
+	 * Creates the fragment of a tab index and keeps it in its field, so later selections show it
+	 * instead of creating another one.
+	 */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case TAB_HOME:
+			homeFragment = new HomeFragment();
+			return homeFragment;
+		case TAB_DISCOVER:
+			discoverFragment = new DiscoverFragment();
+			return discoverFragment;
+		case TAB_SERVICE:
+			serviceFragment = new ServiceFragment();
+			return serviceFragment;
+		case TAB_PERSONAL:
+		default:
+			personalFragment = new PersonalFragment();
+			return personalFragment;
 		}
 	}
 
